The example tells players what they would see at each stage, but it carries on whatever happens. If the anvil offers no result for the sword and ingots, it reads the empty result slot and prints a repair down to damage 0, which looks like a perfect repair. If taking the result gives the player nothing, it still prints levels and ingots left and loads an empty stack into the table. If using the block does not open the table, the cast fails with a bare exception. Each stage that does not happen should be reported plainly, and the run should stop there.

The example walks a blended sword through an anvil and then the Unblending Table, printing what a player would see at each step. It trusts every step to work. It reads `anvil.getSlot(2).getItem()` and prints `result.getDamageValue()` without asking whether there is a result at all. It takes the result with `safeTake(1, player)` and goes straight on to print the levels and ingots left. It casts `player.containerMenu` to `UnblendingTableMenu` on the strength of a comment saying that using the block opens it.

The first of these is the worst, because its output is wrong rather than missing. An empty `ItemStack` reports a damage value of 0. So when the anvil refuses the inputs, for example because the mod does not accept iron as a repair for this sword or the ingredient data is not read as expected, the line comes out as "Anvil: damage 150/250 -> 0, cost 0 levels". The cost is probably 0 in that case as well. That reads as a full repair for free, which is the opposite of what happened.

The second step has the same shape. `safeTake` hands back whatever the slot lets the player take. If that is an empty stack, the player got nothing. Today the example would print "Taken: levels left 30, iron ingots left 3", which is true but looks as though the take happened. Then it would put the empty stack into the table's input, and every preview cell would print as "-". I think the usual reason is a cost higher than the player's levels, so the message should show both numbers side by side. That gives whoever runs the example the likely reason without my code claiming it as fact.

The third step fails loudly but unhelpfully. If `useWithoutItem` does not open the table, `player.containerMenu` is some other menu, probably the player's own inventory menu. The cast then throws a `ClassCastException` that says nothing about the table. An `instanceof` check before the cast turns that into one readable line.

I am considering two ways to handle a failed stage: print a message and stop, or print a message and go on with some fallback. Going on makes no sense here. Without a repaired sword the table has nothing meaningful to preview. Without a table menu there is nothing to print. So each check prints what the player would face and returns from `main`. I am keeping the existing success lines exactly as they are, so a normal run prints the same four parts as today. I am also not adding a separate check on `getCost()` against `experienceLevel` before the take. The result of `safeTake` is the real answer to whether the player got the item, and a second rule in the example could drift from the menu's own.

For the anvil case I want the message to keep the facts the normal line would have shown, without inventing a result. So it prints the sword's current damage over its maximum and the ingot count still in slot 1: "Anvil: no result for damage 150/250 with 3 iron ingots". The comment above the result read still holds, because the print it mentions still comes after. For the take case, the check goes between `safeTake` and the "Taken:" line, so a failed take never prints leftovers as if it had succeeded. For the table, the comment that said the block use "lets the next line cast" becomes false once a check stands between them, so I am rewording it. I am also extending the file's header comment to say that a stage that does not happen is reported and ends the run, since the header describes the stages.

Edge cases are few. A result present but taken by a player with exactly enough levels still goes through the normal path. An ingot stack fully used up leaves slot 1 empty, and `getCount()` on an empty stack gives 0, which prints fine on both the normal and the failure line. A test, or simply running the example, should pin down three things. With the shipped inputs the output is unchanged. With slot 1 given something the anvil rejects, the output is the single "no result" line and nothing about the table. With `experienceLevel` set to 0, the run stops at "Taken: nothing" and shows the cost.

@@ -4,7 +4,9 @@
  * ingredients. The anvil's result slot is read as a preview once both inputs are set, and taking
  * it with safeTake is what charges the player. The table menu only exists after using the block
  * has opened it into player.containerMenu. The repaired stack then goes into the table's input,
- * which fills the cost and the nine preview slots printed as a 3x3 grid.
+ * which fills the cost and the nine preview slots printed as a 3x3 grid. A stage that does not
+ * happen (no anvil result, a result the player does not get, or no table menu after using the
+ * block) is printed as such and ends the run, rather than carrying an empty stack on.
  */
 package com.garrevel.blendedcraft.example;
 
@@ -62,19 +64,39 @@
         // The result is a separate stack, so the sword itself still shows its old damage in the
         // print below.
         ItemStack result = anvil.getSlot(2).getItem();
+        // An empty result means the anvil offers nothing for these inputs. An empty stack reports
+        // damage 0, which would print as a full repair, so the run stops here instead.
+        if (result.isEmpty()) {
+            System.out.println("Anvil: no result for damage " + sword.getDamageValue() + "/"
+                    + sword.getMaxDamage() + " with " + anvil.getSlot(1).getItem().getCount() + " iron ingots");
+            return;
+        }
         System.out.println("Anvil: damage " + sword.getDamageValue() + "/" + sword.getMaxDamage() + " -> "
                 + result.getDamageValue() + ", cost " + anvil.getCost() + " levels");
         // Taking the result spends the levels, empties the left slot and uses only the ingots the
         // repair needed, leaving the rest of the three in slot 1.
         ItemStack repaired = anvil.getSlot(2).safeTake(1, player);
+        // An empty stack back from safeTake means the player did not get the result, so there is
+        // nothing to report as left over and no sword to load into the table. The cost and the
+        // player's levels are printed side by side to show whether the levels fell short.
+        if (repaired.isEmpty()) {
+            System.out.println("Taken: nothing, cost " + anvil.getCost() + " levels, player has "
+                    + player.experienceLevel);
+            return;
+        }
         System.out.println("Taken: levels left " + player.experienceLevel + ", iron ingots left "
                 + anvil.getSlot(1).getItem().getCount());
 
         BlockPos pos = new BlockPos(0, 64, 0);
         level.setBlockAndUpdate(pos, ModBlocks.UNBLENDING_TABLE.defaultBlockState());
-        // Using the block makes the player open the table's menu, which is what lets the next line
-        // cast player.containerMenu.
+        // Using the block makes the player open the table's menu, which is what lets the cast below
+        // read player.containerMenu. If some other menu is open instead, the run stops with a
+        // message rather than a failed cast.
         level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(pos));
+        if (!(player.containerMenu instanceof UnblendingTableMenu)) {
+            System.out.println("Unblending Table: using the block opened no table menu");
+            return;
+        }
         UnblendingTableMenu table = (UnblendingTableMenu) player.containerMenu;
         // Setting the input fills the menu's cost and its preview slots.
         table.getSlot(UnblendingTableMenu.INPUT_SLOT).set(repaired);
